Opening a post starts the ad setup before the post itself is requested. The banner and interstitial are created and asked to load first, and only then does the screen check connectivity and start fetching the post. On a slow device that setup runs on the main thread and delays the content request that the reader is actually waiting for. Offline, the screen still sends ad requests that cannot succeed before it shows the "No internet connection." message. The post should be requested as early as possible, and no ad requests should be sent when there is no connection.

Today onCreate wires the views and listeners and then handles the ads. If MainActivity.bannerPost is 1, it finds the AdView, calls loadAd with a fresh AdRequest and attaches PostBannerAdListener. If MainActivity.nativePost is 1, it constructs an InterstitialAd, attaches PostInterstitialAdListener and calls loadAd. Only after all of that does it call JSONParser.isConnected and either execute PostLoadTask or show a PostMessageDialog. So the one request that fills the visible screen, the post text and linked content, is queued last, behind whatever main-thread work the ad SDK does when it builds requests and prepares its views.

The cause is simply ordering. Both ad loads and PostLoadTask are asynchronous once started. Starting the content task first does not make the ads slower in any way that matters, but it lets the post's network round trip begin while the main thread is still busy with ad setup. That is the path every opening of a post goes through, from both the main list and the favourites list, because both launch this screen with an intent.

The second waste is offline. The connectivity result is already computed, but only after the ads have been told to load. With no connection the banner and interstitial requests can only fail, and the user is looking at a "No internet connection." dialog anyway. I want to check connectivity once, keep the result in a local boolean, and use it both for the content task and to decide whether any ad request is sent.

I considered deferring all ad setup by posting it to the main looper so it runs after onCreate returns. That would move the InterstitialAd construction out of onCreate, and the field comment promises that interstitialAd is non-null whenever nativePost is 1 after onCreate, which PostInterstitialAdListener relies on and other code probably relies on too. A posted runnable also does not reliably run after the first frame, so the gain is uncertain. Reordering within onCreate gives the content request its head start and keeps that invariant exactly.

For the same reason, offline I still construct the InterstitialAd and attach its listener when nativePost is 1. Only the loadAd call is skipped. Any code that later checks the flag and touches the field still finds an object, and an interstitial that was never loaded simply reports itself as not loaded rather than throwing. For the banner there is no such field, so offline the whole block is skipped: the AdView stays in the layout unloaded, exactly as it does today when bannerPost is not 1. Within the banner block I keep the existing order of loadAd and setAdListener, because changing it is a separate matter.

One thing to check is PostLoadTask's onPreExecute. It runs synchronously inside execute, which now happens before the ad fields are set. It probably only prepares a progress indicator, but if it touched interstitialAd it would now see null. onPostExecute runs on the main thread after onCreate has returned, so by then everything is set up as before. The offline dialog is likewise shown before the ad objects exist, which is harmless because PostMessageDialog takes only the context, the activity and the message text.

Two examples show the difference. Online, with bannerPost 1 and nativePost 1, the current order is banner load, interstitial load, then the post fetch. The new order is the post fetch, then banner load, then interstitial load, and all three still happen. Offline, with the same flags, the current code builds two AdRequests, sends both loads and then shows the dialog. The new code shows the dialog first, creates the InterstitialAd with its listener, and sends no request at all. With both flags 0 nothing changes except that connectivity is read into a local before use.

The comments need to follow. The class header says onCreate starts the ads and then, when online, runs PostLoadTask; it should describe the new order and the fact that offline no ad requests go out. The interstitialAd field comment should say that offline the ad is created and given its listener but never loaded, so its non-null promise still reads true. The comment above the flag checks stays, because the flags are still read once in onCreate and PostTest still has to set them before opening the screen.

A test for this should pin down three things. When offline with nativePost 1, interstitialAd is non-null after onCreate and no load is attempted. When offline with bannerPost 1, the banner receives no load. When online, PostLoadTask is started regardless of the flag values, and both ads are still requested when their flags are 1.

Nothing that callers pass changes: the post_id and title extras are read the same way, the listeners are the same classes constructed with the activity, and the dialog text stays "No internet connection.".

@@ -1,7 +1,9 @@
 /*
  * Screen for one post, opened with the post_id and title extras. onCreate wires the views and
- * listeners, starts the ads that MainActivity's static flags allow, and when online runs
- * PostLoadTask to fill the text and content fields. Those fields are shared state:
+ * listeners, checks connectivity once and, when online, runs PostLoadTask to fill the text and
+ * content fields before it starts the ads that MainActivity's static flags allow, so the post is
+ * fetched while the ad SDK sets up. Offline it shows a message and sends no ad requests.
+ * Those fields are shared state:
  * ContentClickTrackingTask reads the content fields on its background thread, and
  * PostFavoriteClickListener stores postId.
  */
@@ -43,7 +45,8 @@
     LinearLayout adContainer;
     /**
      * Null unless MainActivity.nativePost is 1 when onCreate runs. PostInterstitialAdListener is
-     * attached only in that case, so its reads of this field never see null.
+     * attached only in that case, so its reads of this field never see null. Offline the ad is
+     * still created and given its listener, but it is never asked to load.
      */
     InterstitialAd interstitialAd;
 
@@ -75,8 +78,18 @@
         findViewById(R.id.feedbackButton).setOnClickListener(new PostFeedbackClickListener(this));
         findViewById(R.id.favoriteButton).setOnClickListener(new PostFavoriteClickListener(this));
 
+        // Connectivity is checked once. The post is requested before any ad work so that its
+        // network round trip runs while the ad SDK sets itself up on the main thread.
+        boolean online = JSONParser.isConnected(this);
+        if (online) {
+            new PostLoadTask(this).execute();
+        } else {
+            new PostMessageDialog(this, this, "No internet connection.").show();
+        }
+
         // The flags are read once here, so PostTest sets them before opening the screen.
-        if (MainActivity.bannerPost == 1) {
+        // Offline no ad request is sent, since it could only fail.
+        if (online && MainActivity.bannerPost == 1) {
             AdView adView = findViewById(R.id.adView);
             adView.loadAd(new AdRequest.Builder().build());
             adView.setAdListener(new PostBannerAdListener(this));
@@ -85,13 +98,9 @@
         if (MainActivity.nativePost == 1) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdListener(new PostInterstitialAdListener(this));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
-
-        if (JSONParser.isConnected(this)) {
-            new PostLoadTask(this).execute();
-        } else {
-            new PostMessageDialog(this, this, "No internet connection.").show();
+            if (online) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 }
